In the commission history list, a row whose data is slightly out of shape is drawn wrongly or breaks the screen. A points value with no leading "+" or "-" shows whatever color the recycled row had last, so an unsigned amount can look like a gain or a deduction. A creation time that is missing or too short to contain a year and month throws while the row is being built. Unsigned amounts should appear in the layout's normal color. Rows without a usable month should appear without a month header, and should not disturb the headers of the rows around them.

Two parts of a row depend on the shape of a string in the record: the price color depends on the first character of the points, and the month header depends on the first seven characters of the creation time. Both work when the string looks as expected and go wrong when it does not. I treat them as one problem, because in each case the row's appearance stops following from its own record.

The color fault comes from view recycling. The code only assigns a color when the points start with a recognised sign, and the existing comment admits that an empty value or any other first character leaves the color from the row's previous use. Suppose a row view last showed "-50.00" and was painted "#5BD385". If it is then reused for a record whose points are "120.00", neither sign matches, no color is assigned, and the amount stays in the deduction color. Scroll differently and the same record can come out in another color, which is confusing on a list about money.

The remedy is to put the color back to a known state before looking at the sign. The known state should be the one the layout defines, so I take tv_price's text colors right after the view is looked up, at which point nothing in the adapter has recolored it, and keep them in the holder. On every bind I restore them and let the sign check repaint where it applies. With the new lines, "120.00" gets the layout's color whatever the view showed before, and "-50.00" still ends up as "#5BD385".

I considered adding a final else with a third hex color, but that would mean guessing what the layout uses and would drift if the layout changed. Restoring the captured value needs no guess. I keep it as a ColorStateList rather than a single int because getTextColors returns the complete set, including any pressed or disabled states the layout may define. This does rely on FunctionPublic.setTextColor setting an ordinary text color on the view, which its name and its use here make very probable.

The header fault is harsher. On the first row the code calls substring(5,7) on the creation time directly, and on later rows it calls substring(0, 7) on both the current and the preceding value. Anything shorter than seven characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Since this happens inside getView, the list fails as soon as such a row has to be drawn.

One bad record also harms its neighbour. Take three consecutive creation times: "2019-04-18 10:00:00", "2019", "2019-04-02 09:00:00". The first row gets "04月". The second throws on its own value. Even if the second were somehow skipped, the third would throw as well, because it takes the prefix of the row before it. A check on the current row alone would therefore not be enough.

It also matters what the third row is compared with once nothing throws. If an unreadable predecessor simply counted as different, the third row would show a second "04月" header in the middle of April. So the comparison has to skip rows with no year-month and use the nearest earlier row that has one. Under the new lines the three rows give "04月", no header, no header. If the third value were "2019-03-30 09:00:00" instead, it would differ from "2019-04" and show "03月".

The opposite edge is an unreadable record at the very top. Today the first row always gets a header, and reading its month is what throws. With the new rule that row has no header, and the first later row with a usable value finds nothing readable before it and so opens its month. That is why the backward search returns true when it runs out of rows, and why position zero no longer needs a branch of its own: for a readable first row the loop never runs and the header appears as before.

I put this into two small private methods, one returning the year-month prefix or null, the other deciding whether a row opens a month. The length check then lives in one place, and getView is left with a plain choice between showing and hiding the header. Both branches still set the visibility, which recycled rows require. Walking backwards costs nothing noticeable, as it stops at the first readable row, normally the immediate predecessor.

For well-formed data nothing changes. When both the row and its predecessor have a prefix, the comparison is the same equality test on the first seven characters, and the text is still characters five and six followed by "月". I do not try to validate the prefix any further: a value of seven or more characters that is not a date is still cut as it is now. Nor do I sort anything; the list must still arrive ordered by creation time for each month to get one header, and the class comment keeps saying so while describing the new comparison.

I also thought about showing a placeholder header for rows without a month. That would invent a group the data does not describe and would split the real month around it. Leaving such a row under the current header is the quieter choice, and the row itself remains in the list for the user to see.

A test should pin down the header sequence for the three creation times above, for a list that begins with a short or null value, and for an ordinary change of month. For the color, it should bind a view to "-50.00", pass that same view back in as convertView for "120.00", and expect the text colors of a freshly inflated row. An empty points value deserves the same check, since it skips the sign test altogether.

@@ -1,14 +1,17 @@
 /*
  * Lists PointHistoryListVo records as a commission history grouped by month. Each row shows the
  * flow status as title, the operated points, the running total, and the creation time. A month
- * header appears on the first row and on any row whose createTime year-month differs from the row
- * before it. Signed point strings choose the price text color by their first character. Because
- * each item is compared only with its predecessor, the list must be ordered by createTime for each
- * month to get a single header.
+ * header appears on the first row that has a createTime year-month and on any later row whose
+ * year-month differs from the nearest earlier row that has one. A row whose createTime is too short
+ * to hold a year-month gets no header. Signed point strings choose the price text color by their
+ * first character; other values keep the layout's color. Because each item is compared only with
+ * the nearest such row before it, the list must be ordered by createTime for each month to get a
+ * single header.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,34 @@
 		return 0;
 	}
 
+	// Returns the year-month prefix of the row's createTime, or null when the value is missing or too
+	// short to hold one. createTime is expected to start with a four-digit year, one separator and a
+	// two-digit month.
+	private String getYearMonth(int position){
+		String createTime = itemList.get(position).getCreateTime();
+		if(createTime == null || createTime.length() < 7){
+			return null;
+		}
+		return createTime.substring(0, 7);
+	}
+
+	// A row opens a month when its year-month differs from the nearest earlier row that has one, or
+	// when there is no such row. Rows without a year-month are skipped, so they neither get a header
+	// nor make the next row repeat one.
+	private boolean isMonthStart(int position){
+		String yearMonth = getYearMonth(position);
+		if(yearMonth == null){
+			return false;
+		}
+		for(int i = position - 1; i >= 0; i--){
+			String previous = getYearMonth(i);
+			if(previous != null){
+				return !yearMonth.equals(previous);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
@@ -55,6 +86,8 @@
 
 			holder.tv_title = (TextView) convertView.findViewById(R.id.spread_withdraw_history_item_tv_title);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.spread_withdraw_history_item_tv_price);
+			// Taken before any recoloring, so this is the color defined by the layout.
+			holder.priceColors = holder.tv_price.getTextColors();
 			holder.tv_time = (TextView) convertView.findViewById(R.id.spread_withdraw_history_item_tv_time);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.spread_withdraw_history_item_tv_status);
 			holder.iv_msg = (ImageView) convertView.findViewById(R.id.spread_withdraw_history_item_iv_msg);
@@ -72,7 +105,8 @@
 		holder.tv_title.setText(itemList.get(position).getFlowStatus());
 		// Only the first character decides the color: "-" and "+" each set their own hex color
 		// through FunctionPublic.setTextColor. An empty value, or any other first character,
-		// leaves the color from this row's previous use.
+		// keeps the layout's color, which is restored first because the row may be recycled.
+		holder.tv_price.setTextColor(holder.priceColors);
 		if(StringUtil.isNotNull(itemList.get(position).getOperaPoints())){
 			if("-".equals(itemList.get(position).getOperaPoints().substring(0, 1))){
 				FunctionPublic.setTextColor(holder.tv_price, "#5BD385");
@@ -83,23 +117,14 @@
 
 		// The message icon is hidden on every row.
 		holder.iv_msg.setVisibility(View.GONE);
-		if(position == 0){
+		// If rows 3 and 4 have createTime prefixes "yyyy-04" and "yyyy-05", row 4 shows "05"
+		// followed by the month character. Equal prefixes hide the header. Both branches set
+		// visibility because the row may be recycled from one that had a header.
+		if(isMonthStart(position)){
+			holder.tv_month.setText(getYearMonth(position).substring(5,7)+"月");
 			holder.tv_month.setVisibility(View.VISIBLE);
-			// createTime is expected to start with a four-digit year, one separator and a
-			// two-digit month, so substring(5,7) is the month and substring(0,7) the year-month. A
-			// value shorter than seven characters throws StringIndexOutOfBoundsException.
-			holder.tv_month.setText(itemList.get(position).getCreateTime().substring(5,7)+"月");
 		}else{
-			// If rows 3 and 4 have createTime prefixes "yyyy-04" and "yyyy-05", row 4 shows "05"
-			// followed by the month character. Equal prefixes hide the header. Both branches set
-			// visibility because the row may be recycled from one that had a header.
-			if(!itemList.get(position).getCreateTime().substring(0, 7).equals(itemList.get(position-1).getCreateTime().substring(0, 7)))
-			{
-				holder.tv_month.setText(itemList.get(position).getCreateTime().substring(5,7)+"月");
-				holder.tv_month.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_month.setVisibility(View.GONE);
-			}
+			holder.tv_month.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -109,6 +134,7 @@
 		ImageView iv_msg;
 		TextView tv_title;
 		TextView tv_price;
+		ColorStateList priceColors;
 		TextView tv_time;
 		TextView tv_status;
 		TextView tv_month;
